The lockscreen preview always shows the same placeholder layout, a single status bar element, whatever layout the user is customizing. There is also no way to change the layout of a preview that is already showing, short of binding again and rendering the wallpaper a second time. Callers of `LockscreenPreviewBinder.bind` should be able to supply the layout to show. When that layout changes later, the freeform part of the preview should follow while the wallpaper stays in place, and nothing of the old layout should remain on screen. Calls that supply no layout must behave as they do today.

The request for the freeform preview is hard-wired. Inside the coroutine, `freeformLayoutService?.getPreview` receives `FAKE_LAYOUT_INFO`, which is one container named "Empty" whose Row rule holds a single status bar element. No parameter of `bind` influences that argument, so every preview asks for the same layout regardless of what the caller is editing.

The second half of the problem is that the request happens exactly once. The coroutine stores the wallpaper control, fetches the package, registers the surface callback, reparents if the surface is already valid, and then ends. A caller whose layout changes afterwards can only bind again, and that repeats the wallpaper rendering for a change that does not concern the wallpaper.

The input therefore has to be something that can change over time. A plain `FreeformLayoutInfo` parameter would fix the first half only. I choose an optional `StateFlow<FreeformLayoutInfo>`, placed last in the parameter list with a default of null. The existing positional calls, such as the test that passes `Point(100, 200)`, the utils and `MainScope()`, keep compiling and keep getting the placeholder.

I prefer `StateFlow` to a general `Flow` because it always has a current value. Today the first package is fetched before the callback is registered, so wallpaper and freeform preview are attached together and `isReady` becomes true after both attempts. With a general flow I would have to decide what happens when nothing has been emitted yet, and either the wallpaper would wait or the preview would appear late. Reading `value` once up front keeps the present order.

The null default also matters for the lifetime of the job. Collecting a `StateFlow` never completes, so wrapping the placeholder in one would keep the coroutine alive for every caller, and a caller or test that waits for the job would hang. With null, the safe call on `collect` does nothing and the job ends as it does now. Only a caller who supplies a flow gets a job that runs until it is cancelled, and the KDoc should say so.

On collection, the flow first replays its current value, which has normally just been loaded. I keep that layout in `shownLayoutInfo` and skip an equal one, so the service is not asked twice. If the layout changed between the first load and the start of collection, the values differ and the newer one is loaded. Because a `StateFlow` conflates, a burst of changes during a slow request leads to a load of the latest value, not of each step.

Replacing a package needs more care than the present `release()` call gives it. Releasing a package drops our handle, but the layer was reparented under the `SurfaceView`'s surface control, and the process that produced it can still hold it alive. Today this cannot show, because the holder is always empty at that point in a bind. Once packages are really replaced, the old layout could stay visible beneath the new one at the same layer, so the old surface control has to be reparented to null before its package is released.

I queue that detachment through `applyTransactionOnDraw`, the same route the attachment uses, so that both take effect on the same draw and the user does not see a frame without the freeform preview. The detachment is queued first, then the attachment. If the `SurfaceView` has no root surface control there is no draw to join, and the transaction is applied directly.

`applyTransactionOnDraw` does not schedule a draw by itself. During `surfaceCreated` a draw is already on its way, but a layout change can arrive while the window is idle, and the transaction would then wait for an unrelated redraw. The update path therefore calls `surfaceView.invalidate()` after queuing its work.

The attachment code also has to be separated. It sits inside `reparentToSurfaceView`, after the wallpaper branch and just before `isReady.value = true`. Calling that whole function for a layout change would reattach the wallpaper too, which is the work I want to avoid. I move the freeform part into `attachLockscreenPreview`, with the same null and validity checks, the same warning text and layer 1, and I call it from both places. `isReady` is not touched by an update, so it stays true while the freeform part is swapped.

If the layout changes while the `SurfaceView` has no valid surface, the update loads the new package, stores it and stops there. `surfaceCreated` passes the holder itself to `reparentToSurfaceView`, not a package captured earlier, so the next surface receives the newest layout. The binding is probably given the same holder so that it can release its contents, which would mean that the current package is the one freed at the end; that is worth checking.

A failed request keeps its present meaning. A null service or a `RemoteException` gives a null package, and only the wallpaper is shown. For an update this means that the old preview is removed even though no new one arrives. I considered keeping the last good preview, but it would display a layout the user has already moved away from. I also leave `getPreview` on the coroutine's own dispatcher: moving it behind a suspension point would allow a cancellation to lose a package that had already been returned but not yet stored.

Two examples show the difference. For the call with `Point(100, 200)` and no flow, the present code calls `getPreview(FAKE_LAYOUT_INFO)` once and the coroutine ends, and the new code does the same. For a flow that holds layout A and later B, the present code has nowhere to pass either, and the service sees only the placeholder. The new code calls `getPreview(A)` before the first attachment, ignores the replayed A, and calls `getPreview(B)` when the value changes, without rendering the wallpaper again.

Tests should pin down that a bind without a flow requests the placeholder once and lets the job complete. With a `MutableStateFlow`, they should check that the initial value is requested once, that a different value causes exactly one further request, and that the earlier package is released. One more case should change the layout before the surface exists and check that the later layout is the one attached. Whether the old layer really leaves the screen is best confirmed on a device, since it depends on the compositor.

@@ -7,7 +7,9 @@
  * LockscreenPreviewBinding also holds, so release can free values assigned after bind has
  * returned. reparentToSurfaceView runs either at once, when the SurfaceView's surface is already
  * valid, or later from surfaceCreated. It puts the wallpaper at layer 0 and the freeform preview
- * at layer 1, then sets isReady to true.
+ * at layer 1, then sets isReady to true. When the caller passes a layoutInfo flow, the coroutine
+ * keeps collecting it and swaps only the freeform preview on each new layout; the wallpaper
+ * surface is left as it is.
  */
 package com.android.wallpaper.picker.lockscreen.ui.binder
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,9 @@
      * @param view [View] is needed for its display, host token and window token
      * @param model [LockscreenCarouselModel] includes wallpaper to render
      * @param point size of the wallpaper preview
+     * @param layoutInfo freeform layout to show over the wallpaper; the preview follows its value
+     *   until the binding's job is cancelled. If null, [FAKE_LAYOUT_INFO] is shown and the job
+     *   completes once the preview is set up
      * @return [LockscreenPreviewBinding] to be used to interact with the rendered wallpaper, or
      *   null if [view] has no display, root surface control or window token
      */
@@ -65,6 +71,7 @@
         point: Point,
         utils: LiveWallpaperConnectionUtils,
         scope: CoroutineScope,
+        layoutInfo: StateFlow<FreeformLayoutInfo>? = null,
     ): LockscreenPreviewBinding? {
         val applicationContext = context.applicationContext
         // Every early return happens before the SurfaceView or the coroutine exists, so a null
@@ -169,37 +176,22 @@
                 wallpaperSurfaceControl.element?.release()
                 wallpaperSurfaceControl.element = wallpaperSurfaceControlInternal
 
-                val rawLockscreenPreviewSurfacePackage =
-                    try {
-                        // A null service or a RemoteException both lead to a null package, and in
-                        // that case only the wallpaper is shown.
-                        FreeformLayoutServiceBinder.freeformLayoutService?.getPreview(
-                            FAKE_LAYOUT_INFO
-                        )
-                    } catch (e: RemoteException) {
-                        Log.e(
-                            "FreeformLayoutServiceBinder",
-                            "Remote exception thrown when trying to get lockscreen preview",
-                            e,
-                        )
-                        null
-                    }
-                val lockscreenPreviewSurfaceControlInternal =
-                    rawLockscreenPreviewSurfacePackage?.let {
-                        LockscreenPreviewSurfaceControl(it)
-                    }
-
-                // This follows the same release-before-replace rule as the wallpaper control, so
-                // the old surface package is freed before its slot is overwritten.
-                lockscreenPreviewSurfaceControl.element?.surfacePackage?.release()
-                lockscreenPreviewSurfaceControl.element = lockscreenPreviewSurfaceControlInternal
+                // The first layout is loaded before the surface callback is registered, so the
+                // wallpaper and the freeform preview are attached together.
+                var shownLayoutInfo = layoutInfo?.value ?: FAKE_LAYOUT_INFO
+                loadLockscreenPreview(
+                    shownLayoutInfo,
+                    surfaceView,
+                    lockscreenPreviewSurfaceControl,
+                )
 
                 // Removing the old callback first keeps at most one callback registered per
                 // binding.
                 surfaceCallback.element?.let { surfaceView.holder.removeCallback(it) }
                 surfaceCallback.element = object : SurfaceCallback {
                     // This fires whenever the SurfaceView gets a new surface, so the layers are
-                    // reparented again after a surface is recreated.
+                    // reparented again after a surface is recreated. The holders are read at that
+                    // moment, so a layout loaded in the meantime is the one that gets attached.
                     override fun surfaceCreated(holder: SurfaceHolder) {
                         reparentToSurfaceView(
                             wallpaperSurfaceControl,
@@ -220,6 +212,29 @@
                         lockscreenPreviewSurfaceControl,
                         isReady,
                     )
+                }
+
+                // The flow replays its current value first; the comparison skips it unless the
+                // layout has changed since the load above.
+                layoutInfo?.collect { newLayoutInfo ->
+                    if (newLayoutInfo != shownLayoutInfo) {
+                        shownLayoutInfo = newLayoutInfo
+                        loadLockscreenPreview(
+                            newLayoutInfo,
+                            surfaceView,
+                            lockscreenPreviewSurfaceControl,
+                        )
+                        // Without a valid surface, surfaceCreated attaches the new preview later.
+                        if (surfaceView.holder.surface.isValid) {
+                            attachLockscreenPreview(
+                                surfaceView,
+                                lockscreenPreviewSurfaceControl.element,
+                            )
+                            // applyTransactionOnDraw does not schedule a draw by itself, and the
+                            // window may be idle when the layout changes.
+                            surfaceView.invalidate()
+                        }
+                    }
                 }
             }
         // Returns at once while the coroutine may still be running; callers should watch isReady
@@ -340,35 +355,7 @@
                 }
             }
             // This runs for both wallpaper types once the wallpaper branch has finished.
-            lockscreenPreviewSurfaceControl.element?.let { lockscreenPreviewSurfaceControlInternal
-                ->
-                val rootSurfaceControl = surfaceView.rootSurfaceControl
-                if (rootSurfaceControl == null) {
-                    Log.w(
-                        "LockscreenPreviewBinderUtil",
-                        "Unable to reparent lockscreen preview SurfaceControl to" +
-                            " $surfaceView, since SurfaceView's rootSurfaceControl is null.",
-                    )
-                } else {
-                    val surfaceControl = surfaceView.surfaceControl
-                    val previewSurfaceControl =
-                        lockscreenPreviewSurfaceControlInternal.surfacePackage.surfaceControl
-                    if (
-                        surfaceControl != null &&
-                            surfaceControl.isValid &&
-                            previewSurfaceControl.isValid
-                    ) {
-                        // Layer 1 puts the freeform preview above the wallpaper surface at layer 0
-                        // under the same parent.
-                        rootSurfaceControl.applyTransactionOnDraw(
-                            SurfaceControl.Transaction()
-                                .reparent(previewSurfaceControl, surfaceControl)
-                                .setLayer(previewSurfaceControl, 1)
-                                .show(previewSurfaceControl)
-                        )
-                    }
-                }
-            }
+            attachLockscreenPreview(surfaceView, lockscreenPreviewSurfaceControl.element)
             // This is set even when a validity check above skipped a reparent; only a null
             // wallpaper control leaves it false.
             isReady.value = true
@@ -376,13 +363,86 @@
     }
 
     /**
+     * Requests a preview of the layout and stores it in the holder. The preview held before, if
+     * any, is taken off the screen and released first.
+     */
+    private fun loadLockscreenPreview(
+        layoutInfo: FreeformLayoutInfo,
+        surfaceView: SurfaceView,
+        lockscreenPreviewSurfaceControl: Ref.ObjectRef<LockscreenPreviewSurfaceControl>,
+    ) {
+        val rawLockscreenPreviewSurfacePackage =
+            try {
+                // A null service or a RemoteException both lead to a null package, and in that
+                // case only the wallpaper is shown.
+                FreeformLayoutServiceBinder.freeformLayoutService?.getPreview(layoutInfo)
+            } catch (e: RemoteException) {
+                Log.e(
+                    "FreeformLayoutServiceBinder",
+                    "Remote exception thrown when trying to get lockscreen preview",
+                    e,
+                )
+                null
+            }
+
+        lockscreenPreviewSurfaceControl.element?.surfacePackage?.let { previousSurfacePackage ->
+            val previousSurfaceControl = previousSurfacePackage.surfaceControl
+            if (previousSurfaceControl.isValid) {
+                // Releasing only drops this handle, so the old layer is also removed from its
+                // parent, on the same draw that attaches the new preview.
+                val transaction =
+                    SurfaceControl.Transaction().reparent(previousSurfaceControl, null)
+                surfaceView.rootSurfaceControl?.applyTransactionOnDraw(transaction)
+                    ?: transaction.apply()
+            }
+            previousSurfacePackage.release()
+        }
+        lockscreenPreviewSurfaceControl.element =
+            rawLockscreenPreviewSurfacePackage?.let { LockscreenPreviewSurfaceControl(it) }
+    }
+
+    /**
+     * Attaches the freeform preview to the SurfaceView on the next draw, without touching the
+     * wallpaper. Does nothing when there is no preview.
+     */
+    private fun attachLockscreenPreview(
+        surfaceView: SurfaceView,
+        lockscreenPreviewSurfaceControl: LockscreenPreviewSurfaceControl?,
+    ) {
+        val previewSurfaceControl =
+            lockscreenPreviewSurfaceControl?.surfacePackage?.surfaceControl ?: return
+        val rootSurfaceControl = surfaceView.rootSurfaceControl
+        if (rootSurfaceControl == null) {
+            Log.w(
+                "LockscreenPreviewBinderUtil",
+                "Unable to reparent lockscreen preview SurfaceControl to" +
+                    " $surfaceView, since SurfaceView's rootSurfaceControl is null.",
+            )
+            return
+        }
+        val surfaceControl = surfaceView.surfaceControl
+        if (
+            surfaceControl != null && surfaceControl.isValid && previewSurfaceControl.isValid
+        ) {
+            // Layer 1 puts the freeform preview above the wallpaper surface at layer 0 under the
+            // same parent.
+            rootSurfaceControl.applyTransactionOnDraw(
+                SurfaceControl.Transaction()
+                    .reparent(previewSurfaceControl, surfaceControl)
+                    .setLayer(previewSurfaceControl, 1)
+                    .show(previewSurfaceControl)
+            )
+        }
+    }
+
+    /**
      * Used only by the engine visibility warning; the other log calls pass literal tags.
      */
     private const val TAG = "LockscreenPreviewBinder"
 
     /**
      * A layout made of one container named "Empty" whose Row rule holds a single status bar
-     * element; it is sent to getPreview on every bind.
+     * element; it is sent to getPreview when bind is called without a layoutInfo flow.
      */
     val FAKE_LAYOUT_INFO = FreeformLayoutInfo(
         FreeformLayoutNode.Container(
